The waiting dialog appears the moment show is called, so a request that answers almost at once makes the spinner flash on screen for a split second. Many screens hit this on every quick server call, and it looks like a glitch. I would like an opt-in way to give the dialog a short grace period: it appears only if the work is still running when the period ends. If it is dismissed before then, it should never appear, and its request should still be cancelled as today. Existing callers must keep the immediate behaviour.

Today show does one thing. It casts mContext to Activity, checks isFinishing, starts the rotation from getWaitingAnim and calls super.show. Callers build the dialog, usually chain setRequest(request).show(), and call dismiss from the Volley response listener once the answer arrives. For a call that returns in 200 ms, the dialog goes up, the spinner starts, and 200 ms later dismiss clears the animation and closes it. Nothing is wrong with any single step. The flash comes from there being no notion of "only show if this is still taking a while".

I want a per-dialog delay that the caller sets, with a default of 0. With 0, show must run exactly the same path as now. I keep a showDelayMillis field and a fluent setter, setShowDelay, that returns this like setHint and setRequest, so it fits the existing chaining style. Negative values clamp to 0 so they cannot mean anything odd.

For the delayed case I post a Runnable on a Handler created with the dialog. The constructor runs on the UI thread because a Dialog needs a looper anyway, so the Handler is bound to the main looper. The old body of show moves into a private showNow, which still rechecks isFinishing. The Activity may begin finishing while the delay runs, and then the dialog must not appear. A showPending flag records that a post is outstanding, so calling show twice during the wait does not queue two shows. I also keep the isFinishing check at the top of show itself, so the Activity cast still happens at call time. A wrong context keeps failing where it fails today, not later inside a posted Runnable.

The delicate part is dismiss during the wait. dismiss must remove the posted Runnable, otherwise the dialog pops up after the work has ended and nothing dismisses it again. There is also a subtler effect. A dialog that never appeared very likely gets no onDismiss callback from super.dismiss, so the request stored by setRequest would not be cancelled. The class promises that dismissing cancels the request. So when a show is still pending, dismiss cancels the request itself before calling super. If onDismiss does fire as well, a second cancel on a Volley request only sets the flag again and is harmless.

I considered simply not calling show until later from the callers, or wrapping every call site in its own timer. That spreads the same timing logic over many activities and listeners and loses the request-cancel guarantee. It belongs in the dialog, which already owns the request and the show/dismiss lifecycle. I also rejected starting the animation immediately and only delaying super.show. Spinning an invisible view for nothing is wasteful, so the animation starts inside showNow together with the real show.

Take an example with delay 500 and a response after 200 ms. Under the present code the dialog is visible from 0 to 200 ms. With the new code, show posts the Runnable. At 200 ms dismiss sees showPending, removes the callback, cancels the already-answered request (a no-op for delivery), clears the animation, and the dialog is never visible. If the response takes 900 ms instead, the dialog appears at 500 ms, spins, and dismiss at 900 ms closes it normally through onDismiss. With delay 0, show calls showNow directly and behaves exactly as before.

Other edge cases follow from this. Calling show after the delayed show has already fired posts a new delayed show, which only then goes through the same path as a repeated show today. A back-key cancel can only happen once the dialog is visible, so it still reaches onDismiss unchanged. setRequest still queues the request at once, independent of any delay.

A test should pin down four things. A delay of 0 shows immediately. Dismissing before the delay elapses leaves the dialog never shown and the request cancelled. A second show during the wait produces only one appearance. And a finishing Activity at fire time suppresses the show.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,20 @@
 	 * Stays null unless setRequest is called. onDismiss checks for this.
 	 */
 	private Request request;
+	/**
+	 * Milliseconds between show() and the dialog actually appearing. 0 shows at once.
+	 */
+	private long showDelayMillis = 0;
+	private final Handler showHandler = new Handler();
+	/** True while a delayed show has been posted but has not run yet. */
+	private boolean showPending = false;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showNow();
+		}
+	};
 	
 	public WaitingDialog( Context context  ) {
 		super(context , defaultThemeStyle);
@@ -67,6 +82,14 @@
 	
 	/**隐藏隐藏对话框时,清除相关内容*/
     public void dismiss(){
+    	// A show still waiting for its delay is dropped. The dialog never appeared, so onDismiss
+    	// is not expected to run; the request is cancelled here instead.
+    	if( showPending ) {
+    		showHandler.removeCallbacks(showRunnable);
+    		showPending = false;
+    		if( request!=null )
+    			request.cancel();
+    	}
     	// The animation is cleared before super.dismiss so the infinite rotation does not keep
     	// running on the image.
     	waitingImageView.clearAnimation();//删除动画
@@ -92,9 +115,30 @@
 		return this;
 	}
 	
+	/**
+	 * Delays the actual appearance after show() by the given milliseconds, so a request that
+	 * answers quickly never flashes the dialog. 0 or less shows at once, as before.
+	 */
+	public WaitingDialog setShowDelay( long delayMillis ){
+		showDelayMillis = delayMillis < 0 ? 0 : delayMillis ;
+		return this ;
+	}
+	
 	public void show(){
 		// The context passed to the constructor must be an Activity, or this cast throws. When the
 		// Activity is finishing, nothing is shown and the animation never starts.
+		if( ((Activity)mContext).isFinishing())
+			return;
+		if( showDelayMillis <= 0 ) {
+			showNow();
+		} else if( !showPending ) {
+			// The Activity may start finishing during the wait, so showNow checks it again.
+			showPending = true;
+			showHandler.postDelayed(showRunnable, showDelayMillis);
+		}
+	}
+	
+	private void showNow(){
 		if( !((Activity)mContext).isFinishing()) {
 			waitingImageView.startAnimation(getWaitingAnim());//启动图标动画
 			super.show();
